When an upgrade claim is refused, or an execution is shown as pending, administrators learn only that it is pending and cannot be retried. They cannot tell whether waiting will help, until when, or whether they must review the stored run first. The execution summary should say what an unconfirmed upgrade is waiting for and, where waiting is enough, the earliest time it may be replaced. A refused claim should also say why it was refused, and must agree with the summary it carries. Who may retry, and when, must not change.

The summary returned for an unfinished upgrade collapses several quite different situations into one word. In the present code the view sets canRetry from a boolean and then picks between confirmed, needs_review and pending. Everything that is neither confirmed nor retryable ends up as pending, and nothing in the summary says which rule put it there.

That loss happens in canRetry itself. It knows whether a manual receipt is uncertain, submitted, left behind by another process run or still running here, and for other sources it looks up the stored run and examines its status. All of that is folded into a single true or false. The information exists at the moment of the decision and is thrown away one line later, so this is where the change has to start.

The distinction matters because the right reaction differs. A submitted manual receipt becomes replaceable once more than thirty minutes have passed since startedAt. A running receipt stamped by this same process never does through time alone; it needs a result or a restart. An administrator looking at pending in both cases has no way to know that waiting is sensible in the first and pointless in the second.

Refusals have the same problem. In claimManual the check on the quoted run id and the check on canRetry share one condition and throw the same Conflict, which carries a view and a fixed message. A caller who forgot to review, one who reviewed a run that has since been replaced, and one who is simply too early all receive the same exception type and text. The losing side of a concurrent write receives it too.

There is also a small inconsistency in that refusal. canRetry reads the clock when the claim is judged, and building the view runs canRetry again with a fresh clock reading. Take a submitted receipt with startedAt 1,000,000, quoted correctly. If the first reading is 2,800,000, the difference is exactly 1,800,000, which is not greater than the limit, so the claim is refused. If the second reading is 2,800,001, the view inside that very refusal says canRetry is true and the state is needs_review.

I therefore replace the boolean with a small assessment that holds three things: a reason, whether the receipt may be replaced now, and the time from which waiting alone suffices. The view is described from that assessment, and claimManual hands the assessment it decided on to the same description. Decision and explanation then come from one evaluation, and the case above can no longer contradict itself.

The alternative suggested by the code is to keep canRetry and add a second method that works out a reason for the view. I do not want that, because the second method would have to repeat every condition, and the two would drift apart the first time a rule changes. Deriving the reason in the caller from the phase is worse still: the view exposes no phase, and a caller cannot know which process wrote the receipt.

The rules themselves have to stay exactly as they are. The manual expression mixes and with or and depends on precedence, so I unfold it into ordered steps: uncertain is retryable at once; submitted waits for the review period; a receipt from another process run waits for the same period and is called interrupted; whatever remains is in progress without a time. For other sources, a missing run and an unfinished run stay blocked, uncertain and needs_attention on a finished run are retryable, submitted waits, and any other status stays blocked under its own reason. An installed build whose automatic receipt is not yet confirmed was already refused, and now says so.

The time needs care at its boundary. The comparison is strictly greater than the limit, so the first permitted millisecond is startedAt plus 1,800,000 plus one. With startedAt 1,000,000, a submitted manual receipt and a clock at 1,600,000, the present lines give pending and canRetry false. The new lines give the same two values plus the reason submitted and the time 2,800,001. At 2,800,001 the state becomes needs_review, canRetry is true, the reason remains submitted and the time is null, since there is nothing left to wait for. The time is also null whenever waiting would not help, so an interface never shows a countdown that leads nowhere.

For the claim I judge replaceability before the quoted id. If the stored run cannot be replaced yet, telling the caller to review it would only send them round again, so not_retryable wins. Once it can be replaced, a missing id yields review_required and a different id yields review_outdated. A caller who quotes an unknown run while nothing unfinished is stored also gets review_outdated, and a lost conditional write gives receipt_changed. The same claims are refused as before; the combined condition is only split in two.

The old method also returned false for a receipt whose state is confirmed. The assessment is only asked about receipts that are not complete, and a confirmed receipt is complete by the definition in the class comment, so that branch has no caller left. For a complete receipt the view skips the assessment, as it skips canRetry today, so no stored run is looked up and both the reason and the time are null.

Compatibility is mostly a matter of only adding. The view keeps all its fields and their values and gains two. UpgradeCheckResponse holds that view, so the additions probably appear in the upgrade check answer as well, and a client that ignores unknown members is unaffected. The view type is already registered for the native image, and a string and a boxed long should need nothing further there. The exception keeps its type, message and execution; its package-private constructor takes one more argument. The thirty minute constant, which AutomaticUpgradeTaskProvider also uses, keeps its value, and the stored receipt gains nothing.

The comments need attention too, because several of them refer to canRetry by name as the place where the rules live. The class comment, the note on the runtime id, the note on the review period and the one inside the claim should all point to the new place, and the remark about operator precedence disappears together with the expression it explains.

Tests should fix the boundary at exactly thirty minutes and one millisecond later, for both submitted and interrupted manual receipts, and check that a running receipt from the current process has no time however old it is. Each status branch of a non-manual run deserves one case, including a missing run and an installed but unconfirmed one. For claims I would cover every refusal reason, and use a clock that advances on each reading to show that a not_retryable refusal always carries a view with canRetry false.

@@ -2,8 +2,10 @@
  * Coordinates manual upgrades through one shared receipt stored under
  * AutomaticUpgradeTaskProvider.KEY, and reports that receipt to callers who hold the SYSTEM_MANAGE
  * action. claimManual writes a new "manual" receipt only when there is no unfinished receipt, when
- * the same request is repeated, or when the caller names the current run and canRetry allows
- * replacing it. finish and observe later move that receipt's phase to "submitted" or "uncertain".
+ * the same request is repeated, or when the caller names the current run and assess allows
+ * replacing it. A refused claim says why, and the view of an unfinished receipt says what it waits
+ * for and, where waiting is enough, from when it may be replaced. finish and observe later move
+ * that receipt's phase to "submitted" or "uncertain".
  * Every write is conditional on the snapshot just read, so a writer that loses a race re-reads or
  * gives up instead of overwriting. A receipt is complete when its state is "confirmed", or when it
  * is manual and its build id equals the running build.
@@ -28,13 +30,13 @@
 public final class UpgradeExecutionCoordinator {
 
     /**
-     * Chosen once per class load and stamped into each manual receipt, so canRetry can tell a
+     * Chosen once per class load and stamped into each manual receipt, so assessManual can tell a
      * receipt written by a different process run from one written by this one.
      */
     private static final String RUNTIME_ID = UUID.randomUUID().toString();
     /**
      * 30 minutes, that is 1,800,000 ms, after startedAt; past this, stale unfinished receipts may
-     * become retryable under the rules in canRetry.
+     * become retryable under the rules in assess.
      */
     static final long REVIEW_AFTER_MILLIS = 30L * 60L * 1000L;
 
@@ -138,6 +140,10 @@
         throw new IllegalStateException("automation.upgrade.unconfirmed");
     }
 
+    /**
+     * Claims the shared receipt for a manual upgrade. A refusal is a Conflict whose reason tells
+     * the caller whether the stored run cannot be replaced yet or has to be reviewed first.
+     */
     public AutomaticUpgradeTaskProvider.Receipt claimManual(
             AccountAccess actor, Version target, String requestId, String channel, String reviewedExecutionId
     ) throws SQLException {
@@ -163,17 +169,23 @@
                 return previous;
             }
             // Replacing an unfinished receipt requires the caller to quote its runId as
-            // reviewedExecutionId, and canRetry must agree; otherwise Conflict reports the
-            // blocking execution.
-            if (!Objects.equals(previous.runId, reviewedExecutionId) || !canRetry(previous, actor)) {
-                throw new Conflict(view(previous, actor));
+            // reviewedExecutionId, and assess must agree; otherwise Conflict reports the
+            // blocking execution. The assessment is judged first, because quoting the run does
+            // not help while it cannot be replaced, and the reported view is built from it.
+            Assessment assessment = assess(previous, actor);
+            if (!assessment.retryable) {
+                throw new Conflict(describe(previous, assessment), "not_retryable");
+            }
+            if (!Objects.equals(previous.runId, reviewedExecutionId)) {
+                throw new Conflict(describe(previous, assessment),
+                        reviewedExecutionId == null ? "review_required" : "review_outdated");
             }
         } else if (reviewedExecutionId != null
                 && (before == null || !Objects.equals(before.value.runId, reviewedExecutionId))) {
             // When nothing unfinished is stored, a reviewedExecutionId is accepted only if it
             // names the stored, completed run; naming another run, or any run when nothing is
             // stored, conflicts.
-            throw new Conflict(before == null ? null : view(before.value, actor));
+            throw new Conflict(before == null ? null : view(before.value, actor), "review_outdated");
         }
 
         AutomaticUpgradeTaskProvider.Receipt receipt = new AutomaticUpgradeTaskProvider.Receipt();
@@ -193,7 +205,7 @@
         // The write is conditional on the snapshot read above; if another claim landed first,
         // Conflict carries the view of whatever is stored now.
         if (!store.writeAuthorized(AutomaticUpgradeTaskProvider.KEY, before, receipt, actor)) {
-            throw new Conflict(view(actor));
+            throw new Conflict(view(actor), "receipt_changed");
         }
         return receipt;
     }
@@ -224,6 +236,13 @@
     }
 
     private View view(AutomaticUpgradeTaskProvider.Receipt receipt, AccountAccess actor) throws SQLException {
+        return describe(receipt, complete(receipt) ? null : assess(receipt, actor));
+    }
+
+    /**
+     * Builds the summary for callers; assessment is null for a complete receipt.
+     */
+    private static View describe(AutomaticUpgradeTaskProvider.Receipt receipt, Assessment assessment) {
         View view = new View();
         view.id = receipt.runId;
         // A receipt with no source is shown as "assistant".
@@ -231,8 +250,12 @@
         view.version = receipt.version;
         view.buildId = receipt.buildId;
         view.startedAt = receipt.startedAt;
-        view.confirmed = complete(receipt);
-        view.canRetry = !view.confirmed && canRetry(receipt, actor);
+        view.confirmed = assessment == null;
+        view.canRetry = assessment != null && assessment.retryable;
+        if (assessment != null) {
+            view.reason = assessment.reason;
+            view.retryAt = assessment.retryAt;
+        }
         // For example, an unconfirmed manual receipt in phase "uncertain" shows "needs_review",
         // while one still running in this process shows "pending".
         view.state = view.confirmed ? "confirmed" : view.canRetry ? "needs_review" : "pending";
@@ -240,29 +263,58 @@
     }
 
     /**
-     * "&&" binds tighter than "||" here. A manual receipt is retryable at once when "uncertain",
-     * and otherwise only after 30 minutes if it was "submitted" or written by another process run.
-     * For example, a "running" receipt that is 31 minutes old is retryable only after a restart.
-     * Other sources consult the stored run record instead.
-     */
-    private boolean canRetry(AutomaticUpgradeTaskProvider.Receipt receipt, AccountAccess actor) throws SQLException {
+     * Judges a receipt that is not complete: whether it may be replaced now and, if not, what it
+     * waits for. Manual receipts are judged by themselves, other sources by their stored run.
+     */
+    private Assessment assess(AutomaticUpgradeTaskProvider.Receipt receipt, AccountAccess actor) throws SQLException {
         TaskAuthority.require(actor, AccountAction.SYSTEM_MANAGE.getId());
-        if (installed(receipt) || "confirmed".equals(receipt.state)) {
-            return false;
-        }
-        if ("manual".equals(receipt.source)) {
-            return "uncertain".equals(receipt.phase)
-                    || clock.getAsLong() - receipt.startedAt > REVIEW_AFTER_MILLIS
-                    && ("submitted".equals(receipt.phase)
-                    || !Objects.equals(receipt.runtimeId, RUNTIME_ID));
-        }
-        // A non-manual receipt is retryable only if its run has finished with "uncertain" or
-        // "needs_attention", or with "submitted" more than 30 minutes after the receipt started.
+        if (installed(receipt)) {
+            return new Assessment("installed", false, null);
+        }
+        return "manual".equals(receipt.source) ? assessManual(receipt) : assessRun(receipt);
+    }
+
+    /**
+     * A manual receipt is retryable at once when "uncertain", and otherwise only after 30 minutes
+     * if it was "submitted" or written by another process run. For example, a "running" receipt
+     * that is 31 minutes old is retryable only after a restart.
+     */
+    private Assessment assessManual(AutomaticUpgradeTaskProvider.Receipt receipt) {
+        if ("uncertain".equals(receipt.phase)) {
+            return new Assessment("uncertain", true, null);
+        }
+        if ("submitted".equals(receipt.phase)) {
+            return afterReview(receipt, "submitted");
+        }
+        if (!Objects.equals(receipt.runtimeId, RUNTIME_ID)) {
+            return afterReview(receipt, "interrupted");
+        }
+        return new Assessment("in_progress", false, null);
+    }
+
+    /**
+     * A non-manual receipt is retryable only if its run has finished with "uncertain" or
+     * "needs_attention", or with "submitted" more than 30 minutes after the receipt started.
+     */
+    private Assessment assessRun(AutomaticUpgradeTaskProvider.Receipt receipt) throws SQLException {
         AutomationStore.Snapshot<AutomationModels.Run> run = store.run(receipt.runId);
-        return run != null && run.value.finishedAt != null && (List.of(
-                "uncertain", "needs_attention").contains(run.value.status)
-                || "submitted".equals(run.value.status)
-                && clock.getAsLong() - receipt.startedAt > REVIEW_AFTER_MILLIS);
+        if (run == null) {
+            return new Assessment("run_missing", false, null);
+        }
+        if (run.value.finishedAt == null) {
+            return new Assessment("in_progress", false, null);
+        }
+        if (List.of("uncertain", "needs_attention").contains(run.value.status)) {
+            return new Assessment("uncertain", true, null);
+        }
+        return "submitted".equals(run.value.status)
+                ? afterReview(receipt, "submitted") : new Assessment("run_ended", false, null);
+    }
+
+    private Assessment afterReview(AutomaticUpgradeTaskProvider.Receipt receipt, String reason) {
+        boolean due = clock.getAsLong() - receipt.startedAt > REVIEW_AFTER_MILLIS;
+        // The period has to be exceeded, not just reached, hence the extra millisecond.
+        return new Assessment(reason, due, due ? null : receipt.startedAt + REVIEW_AFTER_MILLIS + 1L);
     }
 
     private boolean installed(AutomaticUpgradeTaskProvider.Receipt receipt) {
@@ -299,6 +351,32 @@
         public long startedAt;
         public boolean confirmed;
         public boolean canRetry;
+        /**
+         * What an unconfirmed execution waits for or ended with: "in_progress", "submitted",
+         * "interrupted", "uncertain", "installed", "run_missing" or "run_ended"; null once
+         * confirmed.
+         */
+        public String reason;
+        /**
+         * First clock millisecond at which an unchanged execution may be replaced; null when it
+         * already may be, or when waiting alone does not help.
+         */
+        public Long retryAt;
+    }
+
+    /**
+     * Verdict on one unfinished receipt, shared by the claim decision and the view.
+     */
+    private static final class Assessment {
+        private final String reason;
+        private final boolean retryable;
+        private final Long retryAt;
+
+        private Assessment(String reason, boolean retryable, Long retryAt) {
+            this.reason = reason;
+            this.retryable = retryable;
+            this.retryAt = retryAt;
+        }
     }
 
     public static final class Conflict extends IllegalStateException {
@@ -306,10 +384,16 @@
          * The execution that blocked the claim; null when no receipt is stored.
          */
         public final View execution;
-
-        Conflict(View execution) {
+        /**
+         * Why the claim was refused: "not_retryable", "review_required", "review_outdated" or
+         * "receipt_changed".
+         */
+        public final String reason;
+
+        Conflict(View execution, String reason) {
             super("automation.upgrade.pending");
             this.execution = execution;
+            this.reason = reason;
         }
     }
 }
